The discussion preview under each course comment always shows the first two replies and nothing else. When a comment has five replies, the other three cannot be reached from the list at all, and nothing tells the reader that they exist. The preview should say how many replies there are whenever more exist than it shows. Tapping that line should open all replies in place, and tapping again should fold them back. A recycled list row must not carry another comment's open state. Comments with two or fewer replies should look exactly as they do now.

Today notifyDataSetChanged clears the children, returns early for a null or empty list, and then walks mDatas. It breaks out of the loop as soon as i reaches 2. The comment above the loop already says what happens: with 5 entries, rows 0 and 1 are added and the loop stops. Replies from index 2 onward are never inflated. No other part of the view leads to them, so from this widget they simply cannot be reached. The reader also gets no sign that they are there. A comment with two replies and one with fifty look the same.

The cause is the hard-coded break at 2. The view has no notion of being collapsed or expanded, and nothing marks that the list was cut off. What I want is a two-state view. Collapsed shows the first few replies. Expanded shows all of them. After the reply rows comes a footer row whenever the list is longer than the collapsed limit. In the collapsed state the footer reads "View all N replies", with N the full size of mDatas. In the expanded state it reads "Collapse". Tapping the footer flips the state and rebuilds the rows through the same notifyDataSetChanged path.

I keep the limit at 2 as the default, in a named constant instead of the literal inside the loop. I also expose setCollapsedCount and getCollapsedCount, so a screen that wants a different preview size can set one without subclassing. A negative count makes no sense, so setCollapsedCount throws IllegalArgumentException for it. Zero is allowed. It gives a view that shows no reply rows and only the footer, which still works as a "View all N replies" entry point. Setting the same value again does nothing. A new value rebuilds the rows. Before any data has been set, that rebuild only clears the children and returns through the existing empty-list check.

The loop bound becomes a visibleCount. It is mDatas.size() when expanded and Math.min(collapsedCount, mDatas.size()) when collapsed. That replaces the break and also drops the now-misleading "//显示前两条讨论" comment and the 5-entry comment. The position passed to getView, and through it to onItemClick, stays the index into mDatas, so item clicks report the same positions as before for the first two rows. The expanded rows report their true indices too.

The footer is added after the loop only when mDatas.size() is strictly greater than collapsedCount. With the default of 2, a list of exactly two replies gets no footer, and neither does a list of one. Those comments render exactly as they do now, which is what the task asks for. An empty or null list still takes the early return, so no footer appears there either.

For the footer row I reuse the same layout the reply rows use, els_discuss_comment_textview with its commentTv. That keeps padding and text size consistent with the rows above it without inventing a new resource. I deliberately do not give it a CircleMovementMethod. The reply rows need one because their spans must react to touch, and the row click is gated on isPassToTv. The footer has no spans, and a plain OnClickListener is exactly what it needs. Gating it through a movement method would only add a way for taps to be dropped.

The footer text gets itemColor, the same color the creator names use, so it reads as an actionable link and not as another reply. There is one edge here. When the view is created with the one-argument constructor, initAttrs never runs and itemColor stays 0, which is fully transparent. A transparent footer would be an invisible, tappable line. So I apply the color only when itemColor is non-zero, and otherwise leave the layout's own text color. The view is probably always built from XML through the attribute constructors, but the code path exists, so I guard it.

The footer texts are plain string constants in the class. No string resources for them exist yet, and this change must not depend on resources it does not define. The expand text is built by concatenation, "View all " + size + " replies", which avoids locale-sensitive formatting of the number. Moving these into resources later for localisation is a separate concern.

The subtle part is recycling. I know the adapter binds this view inside a list row holder and calls setDatas with elsCourseCommentReply.getDiscussList() and the top creator's user name each time a row is bound. If expanded were a plain field that setDatas never touched, expanding comment A and then scrolling would leave a recycled row showing comment B fully expanded. One alternative is to always reset to collapsed in setDatas. That is safe, but it folds a comment back up every time its row is simply rebound, for example when the adapter's notifyDataSetChanged runs after an unrelated update. Instead I reset expanded to false only when the incoming list is a different instance from mDatas, or when it is null. A null list is replaced by a fresh ArrayList, so once data has been set it can never match anyway. Passing the same list reference again keeps the current state. The file already documents that the caller's list is kept by reference, so reference identity is the natural key. getDiscussList probably returns the same list object for the same comment on every bind, and that still has to be checked. If it instead builds a new list each time, the view just falls back to resetting on every bind, which is no worse than always resetting.

The view itself cannot remember which comment was expanded once its row is recycled away and back. So I add an OnExpandChangeListener with onExpandChange(boolean). It is fired when the user taps the footer, after the rows have been rebuilt, so the listener sees the new layout. An adapter that wants expansion to survive scrolling can record it per item and restore it with setExpanded after setDatas. The programmatic setExpanded does not fire the listener. It is what an adapter would call while restoring state, and echoing that back would only cause churn. setExpanded with an unchanged value is a no-op. A real change rebuilds the rows.

Two examples make the behaviour concrete. With five replies and the default limit, today the view holds two children: rows for indices 0 and 1, and nothing else. After the change the collapsed view holds three children: rows 0 and 1 plus the footer reading "View all 5 replies". Tapping the footer gives six children: rows 0 through 4 plus a footer reading "Collapse". Tapping once more returns to the three-child state. With exactly two replies, today there are two rows. After the change there are still two rows and no footer, because 2 > 2 is false.

Beyond the loop, the footer insertion, the new footer builder and the new state, the header comment also has to change. It currently says the view shows at most the first two replies, which will no longer be true once the view can expand. Nothing changes for existing callers. setDatas keeps its signature, OnItemClickListener is untouched, and onItemClick positions are unchanged.

A test should cover several cases. Zero, one and two replies produce no footer and the same child counts as today. Three or more replies collapsed give collapsedCount rows plus one footer, with the right count in its text. Expanded gives size rows plus a "Collapse" footer. A footer tap toggles the state and notifies the listener with the new value. Calling setDatas again with the same list keeps an expanded view expanded, while a different list, or null, collapses it. setCollapsedCount(-1) throws, and setCollapsedCount(0) yields only the footer for a non-empty list.

@@ -1,7 +1,10 @@
 /*
- * Shows at most the first two discussion replies as rows, each one TextView holding the creator's
- * name and the reply content. setDatas stores the list and topName, then notifyDataSetChanged
- * rebuilds the rows. Each row uses its own CircleMovementMethod, and its click listener forwards
+ * Shows discussion replies as rows, each one TextView holding the creator's name and the reply
+ * content. While collapsed only the first collapsedCount replies (two by default) are shown; when
+ * there are more, a footer row "View all N replies" follows them, and tapping it expands the view
+ * to every reply, after which the footer reads "Collapse". setDatas stores the list and topName,
+ * keeps the expanded state only when the same list instance is passed again, then
+ * notifyDataSetChanged rebuilds the rows. Each row uses its own CircleMovementMethod, and its click listener forwards
  * to the item listener only when that movement method reports isPassToTv. The name is wrapped in a
  * SpannableClickable colored with itemColor whose onClick does nothing.
  */
@@ -40,6 +43,18 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
 
+    /**
+     * Number of replies shown while the view is collapsed, unless changed with setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    private static final String EXPAND_TEXT_PREFIX = "View all ";
+    private static final String EXPAND_TEXT_SUFFIX = " replies";
+    private static final String COLLAPSE_TEXT = "Collapse";
+
+    private OnExpandChangeListener onExpandChangeListener;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
+
     private int itemColor;
     private int itemSelectorColor;
     /**
@@ -55,7 +70,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return onExpandChangeListener;
+    }
+
+    /**
+     * Notified when the user taps the footer row, after the rows have been rebuilt.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all replies (true) or only the first collapsedCount (false). Does not notify the
+     * OnExpandChangeListener, so an adapter can use it to restore a remembered state.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many replies are shown while collapsed. Zero shows only the footer row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if(collapsedCount < 0){
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if(this.collapsedCount == collapsedCount){
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<ElsCourseCommentReply> datas,String topName) {
+        // A different list (for example when a recycled row is bound to another comment) starts
+        // collapsed; passing the same list instance again keeps the current expanded state.
+        if(datas == null || datas != mDatas){
+            expanded = false;
+        }
         // The caller's list is kept by reference, and a null list becomes an empty one, so the
         // view then shows no rows.
         mDatas = datas == null ? new ArrayList<ElsCourseCommentReply>() : datas;
@@ -108,12 +173,10 @@
         }
         LayoutParams linearParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // With 5 entries, rows 0 and 1 are added and the loop stops when i reaches 2.
-        for (int i = 0; i < mDatas.size(); i++) {
-            //显示前两条讨论
-            if(i>=2){
-                break;
-            }
+        // Collapsed with 5 entries and the default count, rows 0 and 1 are added; expanded, rows
+        // 0 to 4 are added.
+        int visibleCount = expanded ? mDatas.size() : Math.min(collapsedCount, mDatas.size());
+        for (int i = 0; i < visibleCount; i++) {
             View itemView = getView(i);
             if(itemView != null) {
                 this.addView(itemView,i, linearParams);
@@ -121,6 +184,38 @@
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
         }
+        // The footer appears only when the list is longer than the collapsed preview, so lists of
+        // collapsedCount replies or fewer show no footer in either state.
+        if(mDatas.size() > collapsedCount) {
+            this.addView(getFooterView(), linearParams);
+        }
+    }
+
+    private View getFooterView(){
+        if(inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        View footerView = inflater.inflate(R.layout.els_discuss_comment_textview, null, false);
+        TextView footerTv = (TextView) footerView.findViewById(R.id.commentTv);
+        // itemColor stays 0 (transparent) when no attributes were read, so the layout's own color
+        // is kept in that case.
+        if(itemColor != 0){
+            footerTv.setTextColor(itemColor);
+        }
+        footerTv.setText(expanded ? COLLAPSE_TEXT
+                : EXPAND_TEXT_PREFIX + mDatas.size() + EXPAND_TEXT_SUFFIX);
+        // No movement method here: the footer holds no spans, so a plain click toggles the state.
+        footerTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                if(onExpandChangeListener != null){
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+        return footerView;
     }
 
     private View getView(final int position){
@@ -186,4 +281,9 @@
 
         void onItemClick(int position);
     }
+
+    public interface OnExpandChangeListener {
+
+        void onExpandChange(boolean expanded);
+    }
 }
